A download that fails partway leaves a truncated file at the target path, and a good file that was already there is lost as soon as the new transfer starts writing. A body that ends before the announced length is even reported as a success. The target should only ever hold a complete download. After a failed transfer, any earlier file must still be intact, no unfinished data may stay behind in the folder, and the error callback must fire even if cleaning up goes wrong. A short body, or a file that cannot be put in place, should count as an error.

The root of the problem is where the bytes go. The present code opens FileOutputStream directly on saveFile, and opening it that way truncates whatever is there. From that moment the target holds an unfinished download, and it stays unfinished unless everything afterwards goes well. The catch block closes the streams and disconnects, but it does nothing about the file, so the broken remainder stays under the name the caller chose.

Suppose saveFile already holds 5000 good bytes and a repeated download hits the read timeout after 3072 bytes. With the present lines the old content is gone at the moment of opening, 3072 bytes of the new one remain, and onError fires. A later check that only asks whether the file exists would accept that fragment. With the new lines the 3072 bytes sit in a separate file, which is deleted in the catch block, and the 5000 bytes are untouched when onError runs.

The second weakness is that success is never tested. fileLength comes from the connection's contentLength, yet after the streams are closed the code goes straight to onSuccess without comparing it to the running total. Some HTTP stacks throw when a fixed-length body stops early, but I don't want the meaning of success to rest on that. If 2048 bytes are announced and the stream ends quietly after 1024, the present lines report success with half a file. The new ones throw an IOException with the text 下载不完整: 1024/2048, and that text reaches onError.

The third weakness sits in the error path itself. The catch block calls close on output and then on input without protection. If either call throws, the exception leaves the catch block, onError is never reached, and whoever waits for an outcome gets none. Since cleaning up now also includes removing a file, it matters more that each step runs whatever happened to the one before.

I therefore write into a part file and rename it to saveFile once the body is complete. The simpler alternative is to keep writing to saveFile and delete it in the catch block. That removes fragments, but it still destroys an earlier good file, and it does nothing for a process that is killed mid-transfer, because no catch block runs then. With a part file, a kill leaves only the part file behind, and the target is either the old file or absent.

The part file lives in the same directory as saveFile, so the rename stays on one volume and needs no second copy. I considered the cache directory, but this function receives no Context, and a rename from there to shared storage could fail. Building it from parentFile and name also works for a bare relative path, since File accepts a null parent.

I mark the part file with a prefix rather than a suffix, so photo.jpg becomes part_photo.jpg and keeps its extension. Recent Android versions can refuse files in shared media folders when the extension does not fit the folder, and the target may well be in such a folder; where the callers really point saveFile still has to be checked. The fixed name is deliberate too. A random one would avoid clashes, but every killed process would leave another orphan, whereas a fixed name is truncated and reused by the next attempt.

That fixed name has a cost when two downloads run to the same target at once, because they share one part file and can disturb each other. The present code has the same conflict on saveFile itself, so I accept it and add no locking. A visible difference is that one of them may now end in onError because its part file has already been renamed or removed.

The length check must stay out of the way when there is nothing to compare. contentLength gives -1 when the length is unknown, so checkComplete passes for any expected value of zero or less. Such a download succeeds when the stream ends, as it does now. For a known length I compare for inequality rather than only for too few bytes, since a surplus equally means the file is not what the server announced. I keep both values as Int, because contentLength is an Int and a body too large for it is reported as unknown.

The order at the end matters. The streams are already closed before the last steps, so the length check and the rename work on a file nobody is writing to any more. Only then does onSuccess run, and by that point the finished file carries its final name. renameTo signals trouble by returning false instead of throwing, so moveIntoPlace turns that into an exception and the normal error path takes over. In the catch block the part file is deleted after output is closed, because some platforms refuse to delete an open file.

I leave onSuccess inside the try block. An exception thrown by that callback therefore still ends in onError, although the file is complete by then. Moving the call out would turn such an exception into an uncaught one on the background thread, which is a different and harsher behaviour than anyone asked for. The deletion in the catch block is harmless in that case, since after the rename no part file remains under its old name.

Tests should run against a small local server. One should announce 2048 bytes, deliver 1024, and expect onError, no onSuccess, an unchanged earlier target and no part file. Another should overwrite an existing target with a complete body and find the new content when onSuccess runs. A third should omit the length and still succeed. The signature of download stays as it is, so MaterialPreviewActivity, which starts its download through that function, needs no change. What does deserve a look there is whether its progress handling reads saveFile during the transfer, because the growing data is no longer found under that name.

@@ -1,21 +1,28 @@
 /*
  * Streams a URL into a file on a new background thread and reports percent progress, success or
- * failure through callbacks. It also stores a per-key timestamp in preferences and tests whether
- * that timestamp is under two days old. download is the public entry point that starts the thread,
- * so every callback runs on that thread, not the main thread.
+ * failure through callbacks. The data is collected in a part file beside the target, and only a
+ * complete download takes the target's place. It also stores a per-key timestamp in preferences and
+ * tests whether that timestamp is under two days old. download is the public entry point that
+ * starts the thread, so every callback runs on that thread, not the main thread.
  */
 package util
 
 import android.content.Context
 import android.util.Log
 import com.jlardwif.xkvevef.ugdicxl.R
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object FileDownloader {
+    // A prefix, not a suffix, so that the part file keeps the extension of the target. Shared
+    // storage may refuse a file whose extension does not fit its folder.
+    private const val PART_PREFIX = "part_"
+
     private fun downloadFile(
         urlStr: String,
         saveFile: File,
@@ -26,6 +33,8 @@
         var connection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        // Same directory as the target, so the final rename does not cross volumes.
+        val partFile = File(saveFile.parentFile, PART_PREFIX + saveFile.name)
         try {
             val url = URL(urlStr)
             // Both timeouts are 15 s. A non-HTTP URL fails this cast and lands in the catch like
@@ -38,7 +47,9 @@
             val fileLength = connection.contentLength
             input = connection.inputStream
 
-            output = FileOutputStream(saveFile)
+            // Opening truncates, so a part file left behind by a killed process starts empty again.
+            // saveFile itself is not touched before the download is complete.
+            output = FileOutputStream(partFile)
 
             val data = ByteArray(1024)
             var total = 0
@@ -55,17 +66,56 @@
             output.close()
             input.close()
             connection.disconnect()
+            // A body of the wrong length or a failed rename counts as an error, so onSuccess is
+            // reached only with the finished file under its final name.
+            checkComplete(total, fileLength)
+            moveIntoPlace(partFile, saveFile)
             onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
-            output?.close()
-            input?.close()
+            closeQuietly(output)
+            closeQuietly(input)
             connection?.disconnect()
-            // Streams opened so far are closed here. onError receives the exception message, or a
-            // fixed fallback text when there is none.
+            partFile.delete()
+            // Streams opened so far are closed here, and a failing close does not keep onError from
+            // being called. The part file is deleted after its stream is closed. onError receives
+            // the exception message, or a fixed fallback text when there is none.
             onError(e.message ?: "下载失败")
         }
     }
+
+    /**
+     * Throws when the number of received bytes differs from the announced length. An unknown length
+     * arrives here as -1 and cannot be checked, so it passes.
+     */
+    private fun checkComplete(received: Int, expected: Int) {
+        if (expected > 0 && received != expected) {
+            throw IOException("下载不完整: $received/$expected")
+        }
+    }
+
+    /**
+     * Renames partFile to saveFile, replacing an earlier file of that name. renameTo only returns
+     * false on failure, so that result is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, saveFile: File) {
+        if (!partFile.renameTo(saveFile)) {
+            throw IOException("无法保存文件")
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the download on a new thread. saveFile is replaced only after the whole body has
+     * arrived. A transfer that fails leaves an earlier saveFile as it was and creates none.
+     */
     fun download(
         urlStr: String,
         saveFile: File,
